The clock checks can print a line that fits no reading they took. Each condition asks the clock afresh, so a clock that steps back between two conditions can be reported as moving forward. Their answer also exists only as console text, and it covers just the instant of the call. Each existing check should decide from one later reading and keep its three messages. Callers should also be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, with any backward step seen during that time deciding the result.

The four checks, checkClockJump, checkTimeStandstill, checkTimeForward and reportClockState, share one shape. They store System.currentTimeMillis() in markerTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but up to three different numbers are involved, because the second condition does not reuse what the first one saw.

That matters when the clock changes between the two conditions. Take a marker of 500, a first reading of 500 and a second of 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the last branch prints "Ok, time still moving forward". The only movement in that run is backwards, so the message is the opposite of what happened, in the very case the first branch exists to catch.

There is a milder version with no adjustment at all. With a marker of 500 and readings of 500 then 501, the present code prints the forward message, although the first comparison has already seen a standstill. With readings of 501 then 500 it prints "Time stood still!" after having seen the clock ahead. Each branch is right about its own reading, but the chain as a whole describes no single pair of readings.

The cure for that part is to take one later reading, keep it in laterTime, and compare only the two stored values. For any two longs exactly one of below, equal and above holds, so the final branch really does mean later. With a marker of 500 and a later reading of 500 the answer is now the standstill line whatever the clock does next, and with 499 as the later reading it is "Time travelling, woo hoo!".

I could put a laterTime variable into each of the four chains and leave it there. That fixes the wrong message, but it keeps four copies of the same decision and still leaves a caller nothing except console output. Since the comparison is needed once more for watching over a span, I prefer one place that owns both the decision and the wording, with the checks reduced to reading twice and printing.

A nested enum, ClockState, suits this better than an int code or a bare string. There are exactly three outcomes, each already has a fixed message, and a caller can compare constants without matching text. Its between method takes the two times as arguments and does not touch the clock, so the rule can be exercised with plain numbers. The messages move across character for character, because anyone who reads the console output should find the same three lines.

The second gap is the stretch of time being judged. Every check takes its marker and its later reading back to back, usually within the same millisecond, so the standstill line is the likely answer on a healthy machine. That is a fair reply to the question asked, but it says little about whether the clock runs, and an adjustment arriving a few milliseconds later goes unnoticed. I do not want to make the existing checks wait, since their callers probably expect them to return at once. Watching therefore becomes a separate method, watchClock, which takes the span in milliseconds.

Comparing only the two ends of the span would not be enough. Suppose the marker is 500, the clock runs to 503, drops to 498 and then climbs to 510 before the span ends. The ends say 500 and 510, which is forward, and the step back disappears. So watchClock compares each reading with the one just before it and returns BACKWARD as soon as one is lower. In this example that happens at 498, against a previous value of 503. Even a drop from 503 to 501 counts, although 501 is still above the marker.

Returning at that moment instead of finishing the span is deliberate. Once a backward step has been seen, no later reading can change the verdict, so waiting longer adds nothing. If the loop runs to its end, no reading was below its predecessor, so the last value cannot be below the marker. The final call to between then chooses between STILL and FORWARD only: 500 followed by 500 and 501 gives FORWARD, while 500 followed only by 500 gives STILL.

The span must not be measured with the clock under suspicion. If currentTimeMillis were used for both jobs, a large step forward would cut the watch short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the span up, because a very large spanMillis would overflow in the multiplication, and the watch could end after its first reading.

For the small cases, a do loop guarantees one later reading before the span is looked at. A span of zero therefore behaves like the instant checks, and a negative one does the same, since the elapsed time is never below it. I see no need for an exception there. With a span of 50 the loop goes on while the whole elapsed milliseconds are at most 49 and stops at the first test that finds 50 or more.

The loop reads without sleeping, which keeps a processor busy for as long as the caller asks. Sleeping between readings would be gentler, but a step back smaller than the sleep could be made up before the next reading and missed, and an interrupt would need a policy of its own. For a probe with a span chosen by its caller I accept the cost and say so in the method's comment, so nobody picks a long span unknowingly.

For callers of the existing checks, the signatures stay as they are, each still prints exactly one line, and the wording is the same. What they can notice is which line appears when the clock moves between what used to be two readings: a later reading equal to the marker now always gives the standstill line. The comment in checkClockJump that describes a fresh read per condition stops being true and has to describe the single read, and the comment at the top of the file should mention the shared verdict and the method that returns it instead of printing.

Tests should pin down between first, as it needs no clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, with getMessage returning the matching line for each. For the checks, capturing standard output and asserting that one of the three messages appears once is as much as a real clock allows. For watchClock, a span of zero should return a non-null state, and a span of some tens of milliseconds should normally give FORWARD. A backward step in the middle cannot be forced without altering the system clock, so that path rests on the comparison already covered by between.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone probe methods as its sibling classes, with no fields and no
  * calls between them. Each method works alone: empty counting loops, getters returning a Date
  * stamped at the call, clock checks printing one of three lines, failure methods that always end
- * by throwing a RuntimeException, and static methods that print Hello.
+ * by throwing a RuntimeException, and static methods that print Hello. The clock checks take their
+ * verdict and its wording from ClockState; watchClock returns that verdict instead of printing it.
  */
 package aaa.wmbl.ui.probes;
 
@@ -11,6 +12,41 @@
 public class ExceptionDemo2
 {
 	/**
+	 * What a later clock reading says about an earlier one, with the line the checks print for it.
+	 */
+	public enum ClockState
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Compares two readings already taken; the clock itself is not read here.
+		 */
+		public static ClockState between(long markerTime, long laterTime)
+		{
+			if(laterTime < markerTime)
+				return BACKWARD;
+			else if(laterTime == markerTime)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
 	 * argv is ignored; the method prints the same line whatever it receives, null included.
 	 */
 	public static void printNotice(String[] argv)
@@ -29,17 +65,13 @@
 
 	public void checkClockJump()
 	{
-		// Taken before the comparisons so later reads can be checked against it.
-		long markerTime = System.currentTimeMillis();
-		// Each condition reads the clock again; marker 500 with reads of 500 then 500 prints the
-		// standstill message, while a backwards clock adjustment before the first read yields the
-		// earliest message.
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Taken first so the later read can be checked against it.
+		long markerTime = System.currentTimeMillis();
+		// A single later read settles the answer; marker 500 with a read of 500 prints the
+		// standstill message, while a read of 499 after a backwards clock adjustment prints the
+		// time travelling one.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockState.between(markerTime, laterTime).getMessage());
 	}
 
 	public void loopTenSteps()
@@ -62,12 +94,8 @@
 	public void checkTimeStandstill()
 	{
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockState.between(markerTime, laterTime).getMessage());
 	}
 
 	public void idleTenTimes()
@@ -210,23 +238,15 @@
 	public void checkTimeForward()
 	{
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockState.between(markerTime, laterTime).getMessage());
 	}
 
 	public void reportClockState()
 	{
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockState.between(markerTime, laterTime).getMessage());
 	}
 
 	/**
@@ -309,6 +329,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Watches the clock for spanMillis and returns the verdict on the whole stretch. A reading below
+	 * the one before it ends the watch at once with BACKWARD, even if it is still past the marker.
+	 * The loop never sleeps, so it keeps a processor busy for the span; a span of zero or less
+	 * still takes one later reading.
+	 */
+	public ClockState watchClock(long spanMillis)
+	{
+		// The span is measured with nanoTime, since the wall clock is the thing being judged.
+		long startNanos = System.nanoTime();
+		long markerTime = System.currentTimeMillis();
+		long previousTime = markerTime;
+		do
+		{
+			long laterTime = System.currentTimeMillis();
+			if(ClockState.between(previousTime, laterTime) == ClockState.BACKWARD)
+				return ClockState.BACKWARD;
+			previousTime = laterTime;
+		}
+		while((System.nanoTime() - startNanos) / 1000000 < spanMillis);
+		return ClockState.between(markerTime, previousTime);
+	}
+
 	public void spinTenTimes()
 	{
 		for(int i=0;i<10;i++)
